The pixel check can report more than one outcome for a single run. A view that is not measured yet calls onFailure about every 200 ms and keeps scanning, so the callback can see several failures and then a success. A match found just after the deadline can call onSuccess after the supplied time-out task has already run. An interrupted scan reports a failure, but the time-out task still fires later. Each run should end with exactly one outcome, and a second run on the same instance should still be refused.

Today run() reads the callback once, creates a Timer and schedules two independent tasks at the same delay: the caller's TimerTask and a small task that sets pixelChecker.done. It then starts a worker thread that loops, drawing the view into an ARGB bitmap and scanning the pixels, until done or pixelFound is set. Nothing ties together the three sources of outcome: the callback's onSuccess, its onFailure and the supplied time-out task. Each one fires on its own condition.

The first problem is the unmeasured view. When getMeasuredWidth or getMeasuredHeight is zero or less, the worker sleeps 200 ms and throws IllegalStateException. The catch calls onFailure and the loop goes round again, because nothing sets done. Take a delay of 1000 and a view that is never laid out. The callback receives onFailure roughly five times, once per 200 ms pass, and then the supplied task runs at the deadline. That is six reports for one run. If layout arrives at 600 ms and a pixel matches, the callback gets two or three failures followed by onSuccess. A listener cannot make sense of that sequence. An unmeasured view is not a failure. It simply has not been laid out yet.

The second problem is the race at the deadline. timer.cancel() only stops tasks that have not started. The worker only looks at done between passes. Suppose the delay is 300 and the worker begins a draw-and-scan at 250 ms that finishes at 320 ms with a match. The supplied task has already run at 300 ms, and the worker still sets pixelFound, cancels a timer with nothing left in it, and calls onSuccess. The two tasks at the same delay also run in an order Timer does not promise, so checking done before onSuccess would not close the gap. The supplied task may run before the done-setter does.

The third problem is the interrupt path. It calls onFailure and returns, but it never cancels the timer, so the supplied task fires later as a second outcome. The lost-view branch does cancel first. However, if the time-out task is already running when the view disappears, that branch still reports onFailure on top of it.

The cure is one claim shared by all three paths. I create a local AtomicBoolean in run(). Whichever path wins compareAndSet(false, true) reports, and the others stay silent. For the time-out side to honour that claim, the supplied task can no longer go to the timer directly, because once the timer starts it nothing can stop it. So I schedule a single TimerTask at the delay. It sets done first, so the worker stops, and then calls task.run() only if it wins the claim. This replaces both of the current scheduled tasks. done is still set unconditionally at the deadline, as it is today.

I considered keeping the direct schedule of the supplied task and only making the worker check done or a deadline before reporting. That leaves a window around the deadline in every variant I can think of, because the supplied task runs on the timer thread without consulting anything. Wrapping the task is the only way the claim can cover it.

Wrapping removes something the timer used to enforce. Timer.schedule rejects a TimerTask that has already been scheduled, which is what made run() succeed only once per instance. The field comment says so. I want to keep that guarantee, so I add an instance-level started flag. A second call to run() then throws IllegalStateException, before a new Timer thread is even created. I reuse the timer's own message text. As far as I know, the program's callers construct a fresh PixelCheckRunnable for each run() call, so they are unaffected. One difference remains and belongs in the comments: because the runnable now invokes task.run() itself, the timer no longer checks the supplied task's own state. A TimerTask that the caller cancelled before run() is therefore not rejected any more.

The unmeasured view now sleeps 200 ms and continues. In a do-while, continue jumps to the loop condition, so done and pixelFound are still checked between passes. If layout never arrives, the time-out is the one outcome reported. The comment above that check and the one at the top of the loop both describe the old onFailure behaviour, so I rewrite them.

With the unmeasured view no longer throwing, the IllegalStateException catch is reached only if drawing itself fails. Leaving it as report-and-loop would bring back repeated failures, so it now cancels the timer, sets done and reports one failure through the claim. The interrupt catch does the same before returning, so the pending time-out can no longer fire afterwards. The lost-view branch keeps its order of cancelling and setting done, but it reports onFailure only if it wins the claim. In each of these places the claim is evaluated before the null check on the callback. That way the outcome is claimed even when the listener has already been collected, and a later time-out does not run the supplied task.

In the success branch, pixelFound is set and the timer cancelled only when the claim succeeds. If the time-out already won, the match is dropped. done is already true in that case, because the wrapper sets it before claiming, so the loop ends. The break after the first match stays, so onSuccess still fires at most once. The sleep after a miss now also checks done, so a scan that finishes after the deadline exits at once instead of sleeping another 200 ms. The comment there describes exactly this.

The pixel test itself does not change. It still accepts values strictly between -16777216 and 0. The bitmap is still allocated at the measured size on each pass, so the comment example of a 300x250 view needing 75,000 ints still holds. So does the estimate of roughly five scans for a delay of 1000 with no match.

The doc comment on delay talks about "both the supplied task and the done-setter". That becomes a single time-out that sets done and, unless another outcome came first, runs the supplied task. The negative-delay IllegalArgumentException from Timer.schedule is unchanged. The comment on task now describes the at-most-once, deadline-only behaviour and the explicit second-call refusal.

Going back to the two examples under the new logic. With a delay of 1000 and a view that is never measured, the worker sleeps silently, the deadline sets done and the supplied task runs once. There is no onFailure at all. With a delay of 300 and a match found at 320 ms, the time-out has claimed the outcome at 300 ms, so onSuccess is not called, pixelFound stays false and the loop exits. If the match lands at 280 ms instead, the worker claims first and cancels the timer, and the supplied task never runs.

Tests should pin down several things. An unmeasured view produces zero onFailure calls and exactly one time-out task run. An opaque white view produces one onSuccess and no time-out run. Interrupting the worker gives one onFailure and no later time-out run. Calling run() twice on one instance throws IllegalStateException. Counting calls on a listener with atomic counters, after waiting past the delay, makes all four cases checkable without depending on timing luck.

@@ -20,19 +20,23 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PixelCheckRunnable implements Runnable {
     /**
-     * Timer.schedule throws IllegalStateException for a TimerTask that was already scheduled, so
-     * run() can succeed only once per instance.
+     * Runs at most once, at the deadline, and only if no pixel was found and no failure was
+     * reported first. run() itself can succeed only once per instance; a second call throws
+     * IllegalStateException.
      */
     final TimerTask task;
     final PixelChecker pixelChecker;
     /**
-     * The delay, in milliseconds, before both the supplied task and the done-setter fire; a
-     * negative value makes Timer.schedule throw IllegalArgumentException.
+     * The delay, in milliseconds, before the time-out sets done and, unless another outcome came
+     * first, runs the supplied task; a negative value makes Timer.schedule throw
+     * IllegalArgumentException.
      */
     final long delay;
+    private final AtomicBoolean started = new AtomicBoolean();
 
     public PixelCheckRunnable(PixelChecker pixelChecker, TimerTask task, long delay) {
         this.pixelChecker = pixelChecker;
@@ -45,15 +49,24 @@
         // Holding this local keeps the callback reachable for the whole scan; it is null if the
         // callback was already collected, and every use checks for that.
         final PixelChecker.PixelCallback pixelCallback = this.pixelChecker.listener.get();
+        // The supplied task is not handed to the timer, so the timer cannot refuse a second run;
+        // this keeps one scan per instance.
+        if (!this.started.compareAndSet(false, true)) {
+            throw new IllegalStateException("Task already scheduled or cancelled");
+        }
+        // Claimed by whichever of success, failure or time-out comes first; the others then stay
+        // silent, so the callback and the supplied task together see exactly one outcome.
+        final AtomicBoolean settled = new AtomicBoolean();
         final Timer timer = new Timer();
-        // On timeout, only this supplied task reacts; the worker itself calls no callback on that
-        // path.
-        timer.schedule(this.task, this.delay);
-        // The time-out also ends the scan loop below.
+        // The time-out ends the scan loop below and, if nothing was reported yet, runs the
+        // supplied task; the worker itself calls no callback on that path.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 pixelChecker.done = true;
+                if (settled.compareAndSet(false, true)) {
+                    PixelCheckRunnable.this.task.run();
+                }
             }
         }, this.delay);
 
@@ -63,7 +76,7 @@
             @Override
             public final void run() {
                 // The loop exits only when done or pixelFound is set, or on interrupt. A lost view
-                // sets done; an unmeasured view reports onFailure every 200 ms and keeps looping.
+                // or a failed draw sets done; an unmeasured view is waited for silently.
                 do {
                     try {
                         // The view is read again on each pass, so a view collected mid-scan is
@@ -72,11 +85,12 @@
                         if (view != null) {
                             int width = view.getMeasuredWidth();
                             int height = view.getMeasuredHeight();
-                            // A view with no measured size cannot be drawn, so this case waits
-                            // 200 ms for layout and reports onFailure through the catch below.
+                            // A view with no measured size cannot be drawn yet, so this case
+                            // waits 200 ms for layout and tries again; if layout never comes,
+                            // the time-out reports the outcome.
                             if (width <= 0 || height <= 0) {
                                 Thread.sleep(200);
-                                throw new IllegalStateException();
+                                continue;
                             }
                             // The bitmap is allocated again on each pass at the measured size; a
                             // 300x250 view needs 75,000 ints, or 300,000 bytes.
@@ -93,42 +107,51 @@
                                     // transparent 0 and half-alpha 0x80FFFFFF fail.
                                     if (pixel > -16777216 && pixel < 0) {
                                         logDebug(PixelChecker.TAG, "pixel is: ".concat(String.valueOf(pixel)));
-                                        PixelCheckRunnable.this.pixelChecker.pixelFound = true;
-                                        // Cancelling stops the supplied task and the done-setter
-                                        // if they are still pending.
-                                        timer.cancel();
-                                        if (pixelCallback != null) {
-                                            pixelCallback.onSuccess();
+                                        // A match that comes after the time-out claimed the
+                                        // outcome is dropped; done already ends the loop.
+                                        if (settled.compareAndSet(false, true)) {
+                                            PixelCheckRunnable.this.pixelChecker.pixelFound = true;
+                                            // Cancelling stops the time-out if it is still pending.
+                                            timer.cancel();
+                                            if (pixelCallback != null) {
+                                                pixelCallback.onSuccess();
+                                            }
                                         }
                                         // Stops at the first match, so onSuccess fires at most
                                         // once per run.
                                         break;
                                     }
                                 }
-                                // The sleep happens only after a miss; after a hit, the loop
-                                // condition exits at once through pixelFound.
-                                if (!PixelCheckRunnable.this.pixelChecker.pixelFound) {
+                                // The sleep happens only after a miss while time remains; after a
+                                // hit or a time-out, the loop condition exits at once.
+                                if (!PixelCheckRunnable.this.pixelChecker.pixelFound
+                                        && !PixelCheckRunnable.this.pixelChecker.done) {
                                     Thread.sleep(200);
                                 }
                             }
                         } else {
                             logDebug(PixelChecker.TAG, "Lost reference to the view. Attempting to fail bitmap.");
-                            // Cancelling first keeps the supplied task from running after this
-                            // failure is reported.
+                            // Cancelling first keeps a pending time-out from firing; if the
+                            // time-out already claimed the outcome, this failure stays silent.
                             timer.cancel();
                             PixelCheckRunnable.this.pixelChecker.done = true;
-                            if (pixelCallback != null) {
+                            if (settled.compareAndSet(false, true) && pixelCallback != null) {
                                 pixelCallback.onFailure();
                             }
                         }
                     } catch (IllegalStateException e) {
-                        if (pixelCallback != null) {
+                        // A draw that fails ends the scan with a single failure.
+                        timer.cancel();
+                        PixelCheckRunnable.this.pixelChecker.done = true;
+                        if (settled.compareAndSet(false, true) && pixelCallback != null) {
                             pixelCallback.onFailure();
                         }
                     } catch (InterruptedException e) {
-                        if (pixelCallback != null) {
+                        // An interrupted scan fails once and keeps the time-out from reporting too.
+                        timer.cancel();
+                        PixelCheckRunnable.this.pixelChecker.done = true;
+                        if (settled.compareAndSet(false, true) && pixelCallback != null) {
                             pixelCallback.onFailure();
-                            return;
                         }
                         return;
                     }
